The text-function screen changes the host's screens without checking whether the host has already saved its state. If the user leaves the app while an ad is being prepared or a result is being handed over, the ad or the removal of the screen still goes ahead in the background, where it can crash or be lost. Closing the screen, returning to the start screen and showing the ad should then wait until the user comes back, and be dropped if the host is destroyed first. The result itself must still be delivered immediately. In the foreground, nothing should change.

Four operations here change the host's screens: `dismissScreen`, `closeWithResult`, `popToStartScreen` and `showAdInterstitial`. None of them asks `fragmentManager.isStateSaved` before it acts. Once the host has saved its state, a normal `commit()` throws `IllegalStateException`, and a commit that allows state loss can vanish if the process is killed. The extensions `removeFragment`, `replaceFragment` and `popBackStackByName` probably wrap one of those two variants, and neither outcome is what the user should get.

The two methods that launch a coroutine are the most exposed. `showAdInterstitial` calls `adInterstitialApi.createFragment(Unit)` and then goes straight to `replaceFragment`, while `closeWithResult` calls `removeFragment` as soon as `emit` returns. A coroutine started with `scope.launch` is not paused when the app goes to the background; it is only cancelled when the lifecycle ends. Any time spent in those calls is therefore a window in which the user can press Home. The two synchronous methods have the same gap if their command arrives late: `TextFunctionScreenViewImpl` turns commands directly into these calls, and I see no reason to assume that every command arrives in the foreground.

Take an ad request during which the user presses Home before the ad fragment is ready. At present, `replaceFragment` runs with `isStateSaved` equal to true, so the transaction either fails or is at risk of being lost. With the new code, `awaitHostReady` suspends the coroutine at that point, and `replaceFragment` runs after the host's next `ON_RESUME`. If the user never leaves, `isStateSaved` is false, the loop body is never entered, and the ad is placed as directly as it is now.

I want to wait rather than skip. Dropping the transaction when the state is saved would avoid the exception, but it would leave a screen open after its result has been delivered, which is worse than a late removal. Switching to a state-loss commit only hides the problem, and it would mean changing shared extensions. `launchWhenResumed` is another candidate, but it would hold back the whole `closeWithResult` block, including the `emit`. The receiver of the result should get it immediately, so only the removal waits.

For the synchronous methods I use a small helper, `runWhenHostReady`. It runs the transaction in the same call when the state is not saved, so a foreground caller of `dismissScreen` or `popToStartScreen` sees the same timing as today. Only when the state is saved does it launch a coroutine and wait. `popToStartScreen` still builds the start-screen fragment immediately to read its class name, because that touches no fragment manager; only the pop is deferred.

The choice of lifecycle to observe matters. The text-function fragment's own lifecycle looks like the obvious one, but it is wrong if that fragment is sitting on the back stack, for example underneath an ad. It would not resume when the app does, and a pending return to the start screen would wait far too long. `removeFragment(fragment)` already assumes that `fragment` lives in `fragmentManager`, so the owner of that manager is the parent fragment if there is one and the activity otherwise. That owner's resume is the signal I need.

I wait for `ON_RESUME` and not `ON_START`. On older Android versions the state can be saved between pause and stop, while the lifecycle is still started. An observer added then would receive a replayed `ON_START` immediately, although the state is still saved. `ON_RESUME` is replayed only to an observer of a lifecycle that is already resumed, and an owner whose manager has saved its state should not be in that state.

After the resume event I call `yield()` before touching the manager. A parent fragment sends `ON_RESUME` while its own manager is still moving its fragments to the new state, and an immediate transaction inside that pass would be rejected. Yielding lets the pass finish first. It also opens a small gap in which the user could leave again, so `awaitHostReady` is a loop that checks `isStateSaved` afresh and waits once more if necessary.

The host may also never come back. If the owner is missing or already destroyed, or if it is destroyed during the wait, the wait ends in a `CancellationException`, and the launched coroutine finishes quietly without a transaction. That is acceptable because the manager it would have used is gone as well. One limitation remains: if the activity is recreated between delivery of the result and the removal, the restored screen stays open. Solving that would need saved state of its own, and I leave it out.

`closeWithResult` has one more step that can go wrong in the background. It calls `clearChildScreen` before launching, and a child transaction after the child state is saved carries the same risk and could stop the method before the result is emitted. I skip that step when `fragment.childFragmentManager.isStateSaved` is true, since the loader disappears together with the host fragment anyway. I do not defer loader calls in general: a queued show followed closely by a queued clear could look for the loader's tag before the loader has been added, and leave it stuck on screen.

Tests should pin down both sides of the condition. With an activity scenario moved to the created state, `closeWithResult` should deliver its result while the fragment is still present, and the fragment should be gone after the scenario returns to resumed. The same pattern suits `dismissScreen`, `popToStartScreen` and an ad whose creation is completed while the host is stopped. In the resumed state, `dismissScreen` should issue its transaction before it returns. A last case should destroy the host during the wait and check that no transaction follows and nothing is thrown.

@@ -3,23 +3,30 @@
  * fragment's child container, closes with a result, returns to the start screen and shows an
  * interstitial ad. Host-level transactions use the supplied fragment manager, while the loader
  * uses the fragment's own child manager. Result emission and host removal share one coroutine, so
- * they run in that order.
+ * they run in that order. Host-level transactions requested after the host has saved its state wait
+ * until it is resumed, and are dropped if it is destroyed first. Loader transactions never wait.
  */
 package navigation
 
 import ads.AdInterstitialApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.media2.Orientation as FragmentAnimation
 import app.ui.extensions.popBackStackByName
 import app.ui.extensions.removeFragment
 import app.ui.extensions.replaceFragment
 import app.ui.extensions.replaceSingleFragment
 import com.beldarex.text_function_screen.api.TextFunctionScreenResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import loader.LoaderScreenApi
 import start.screen.StartScreenComponent
 import textfunction.TextFunctionSource
@@ -53,18 +60,22 @@
     }
 
     fun dismissScreen() {
-        fragmentManager.removeFragment(fragment)
+        runWhenHostReady { fragmentManager.removeFragment(fragment) }
     }
 
     fun closeWithResult() {
         // This runs synchronously, before the launched coroutine emits and removes the host
+        // fragment. Once the child state is saved, the loader is left to go away with the host
         // fragment.
-        clearChildScreen()
+        if (!fragment.childFragmentManager.isStateSaved) {
+            clearChildScreen()
+        }
         scope.launch {
             // The API exposes a read-only flow; results are emitted through its mutable backing flow.
             (resultFlow as MutableSharedFlow<TextFunctionScreenResult?>).emit(TextFunctionScreenResult(Unit))
             // Runs only after emit returns, so the host fragment stays until the result has been
-            // handed to the flow.
+            // handed to the flow. Only the removal waits for the host, never the result.
+            awaitHostReady()
             fragmentManager.removeFragment(fragment)
         }
     }
@@ -84,7 +95,9 @@
         val result = startScreenApi.createFragment(null)
         // The start-screen fragment is built only to read its class name, which names the
         // back-stack entry to pop to.
-        fragmentManager.popBackStackByName(result::class.java.canonicalName)
+        runWhenHostReady {
+            fragmentManager.popBackStackByName(result::class.java.canonicalName)
+        }
     }
 
     fun showAdInterstitial() {
@@ -93,10 +106,57 @@
             val adFragment = adInterstitialApi.createFragment(Unit)
                 ?: return@launch
 
+            // The user may have left the app while the ad fragment was being created.
+            awaitHostReady()
             fragmentManager.replaceFragment(
                 containerId,
                 adFragment
             )
         }
     }
+
+    // Runs the transaction within this call if the host can take it, otherwise once it is resumed.
+    private fun runWhenHostReady(transaction: () -> Unit) {
+        if (!fragmentManager.isStateSaved) {
+            transaction()
+            return
+        }
+        scope.launch {
+            awaitHostReady()
+            transaction()
+        }
+    }
+
+    private suspend fun awaitHostReady() {
+        while (fragmentManager.isStateSaved) {
+            awaitHostResumed()
+            // The resume event can arrive while fragments are still changing state; let that finish.
+            yield()
+        }
+    }
+
+    // Suspends until the owner of the host fragment manager is resumed. Cancels the calling
+    // coroutine if that owner is gone or gets destroyed.
+    private suspend fun awaitHostResumed() {
+        // The text-function fragment itself may be on the back stack and not resume with the app.
+        val hostOwner: LifecycleOwner? = fragment.parentFragment ?: fragment.activity
+        val hostLifecycle = hostOwner?.lifecycle
+        if (hostLifecycle == null || hostLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw CancellationException("Host is gone")
+        }
+        val resumed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumed.complete(Unit)
+                Lifecycle.Event.ON_DESTROY -> resumed.cancel()
+                else -> Unit
+            }
+        }
+        hostLifecycle.addObserver(observer)
+        try {
+            resumed.await()
+        } finally {
+            hostLifecycle.removeObserver(observer)
+        }
+    }
 }
